The client screen tests cover a new client saved while the server is down, and a new client registered with an immediate sale, but never both at once. That is the situation the temporary stop exists for: a driver without signal registers a shop and sells to it on the spot. Please cover it from end to end. While offline, the sale must reach its receipt and stay on the phone. Once the server is back and pending data is synced, the server must hold exactly one client, one delivered stop and one visit. Existing cases must keep their checks.

The header of this class lists three cases: a new client saved with the server down, a sale to an existing prospect from the active route, and a new client registered with an immediate sale. The first and the third each cover half of a situation that a driver in the field meets as a whole. Registering a shop and selling to it in the same visit, with no connection, is not among them.

The gap matters because of what the third case itself says. Its comment explains that a negative parada_id marks a temporary stop that exists only on the phone until it is synced. With the server reachable, that period is short. With the server down, the temporary stop has to carry the whole visit, survive until the connection returns, and then be swapped for a real one. A mistake in that swap can lose a sale or attach it to a stop that the server does not know.

The offline case for a plain client shows how little of this is exercised today. For "Panadería Sol" the queue holds a single operation whose action is registrar_prospecto, and then the server is brought back. No stop and no sale take part there. So the present lines can pass while a sale made on a temporary stop fails to sync.

I want one new case that starts a route, stops the stub server, registers "Abarrotes Mar" with the sale option on, and sells ten pieces of bolillo. It then restarts the server and syncs from the client list. I go through the screens and do not queue operations into the store directly, because the hand-over between the form, the visit and the queue is where I expect trouble.

Two sequences are needed by both an existing case and the new one. The first is the server restart: write the current state to a temporary file, start the stub on port 0 with that snapshot, and point the app's server URL at the returned port. The second is the sale, from "Continuar a venta" to the receipt. Copying either would leave two versions to keep in step whenever a button label changes, so I move each into a private helper. The existing cases then call restartServer and sellBolillos and perform the same actions in the same order.

I leave the registration steps written out in the new case. They are only a few calls, and reading them there makes it plain that the sale option is chosen while the server is already stopped. I also add a wait for the started activity before calling next, as the sale to an existing prospect does, since a refused connection may delay the opening of the visit.

Before the restart, the new case has to prove that the work really is offline. It checks that the store has something pending, that the phone's package contains a stop with exactly the visit's temporary id, and that the server has neither a prospect nor a client with the new name. Without the server checks, a stub that was not really stopped could let the test pass for the wrong reason.

I do not pin the number or the names of the queued operations. For a plain client the existing case expects exactly one, but a registration followed by a sale may probably be queued as one operation or as several, and either is acceptable to the driver. Requiring more than zero states what matters and does not freeze an internal choice.

For the sync I wait for the banner "Hay datos pendientes de sincronizar" before tapping "Sincronizar pendientes". Then I wait for two things together: nothing pending, and no negative stop id left in the package. The queue may probably empty a moment before the refreshed package is stored, so checking the second directly after the first could be flaky. If the temporary stop is never replaced, the wait does not succeed and the test fails under the name "synced".

The server checks look records up with single and the client's name, not by position. Suppose a retry registers the shop twice: the server then has two clients named "Abarrotes Mar", single throws, and the test fails. If the client is missing, single throws as well. Loss and duplication are the two faults an offline queue is most prone to, so one lookup that catches both is worth having.

The remaining checks tie the records together. The stop is found through cliente_id, must be "entregado", and its id must equal the parada_id of the only visit on the route. Suppose the temporary id were -1 and the server gave the stop id 7: a visit still carrying -1 would fail against 7. The visit must also record 25.0 as efectivo_recibido for the ten pieces, which shows that the amount taken offline arrives unchanged.

A few things rest on helpers and screens outside these lines and still have to be checked. I expect the receipt dialog to appear offline just as it does online, since a driver needs it either way. I also expect route() to read the restarted server's state, and a sync started from the client list to refresh the package. If one of these turns out otherwise, the case points at behaviour worth a decision, and I would not soften the check to hide it.

The header comment needs to follow. It says three cases and two private helpers, and both counts become false, so I restate the cases and describe what the helpers do without counting them. The comment about port 0 and the snapshot path moves along with the restart, where it still explains the line below it. Nothing outside the class should notice, because the new functions are private and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the driver's client screens under Robolectric against the stub server. It covers three
+ * Drives the driver's client screens under Robolectric against the stub server. It covers four
  * cases: a new client saved while the server is down, a sale to an existing prospect from the
- * active route, and a new client registered with an immediate sale. Each test first reaches a
- * loaded home or a started route through the DriverTest helpers. The two private helpers then fill
- * the new-prospect form and feed it a GPS fix. Assertions read both the stub server's JSON and the
+ * active route, and a new client registered with an immediate sale, once with the server up and
+ * once with it down. Each test first reaches a loaded home or a started route through the
+ * DriverTest helpers. The private helpers then fill the new-prospect form, feed it a GPS fix, make
+ * a sale and bring a stopped server back. Assertions read both the stub server's JSON and the
  * phone's OfflineRouteStore, checking what reached the server and that nothing is left pending.
  */
 package com.ralderel.rutapan
@@ -39,6 +40,26 @@
         waitUntil("GPS fix") { "Ubicación capturada" in text(form) }
     }
 
+    /** Brings the stopped server back with the state it had. */
+    private fun restartServer() {
+        val saved = File.createTempFile("stub-state", ".json").apply { deleteOnExit(); writeText(server.toString()) }
+        // StubServer.start is given port 0 and the snapshot path, and the port it returns is put
+        // into the app's server URL, so later requests reach the restarted server.
+        System.setProperty("rutapan.server.url", "http://127.0.0.1:${StubServer.start(0, saved.path)}")
+    }
+
+    /** Sells ten bolillos in an open visit, saves it and waits for the receipt. */
+    private fun sellBolillos(visit: Activity) {
+        click(visit, "Continuar a venta")
+        hinted(visit, "Buscar producto").setText("bolillo")
+        clickStarting(visit, "Bolillo")
+        input(visit, "Piezas").setText("10")
+        click(visit, "Continuar al cobro")
+        click(visit, "Finalizar Visita")
+        click(dialogView(), "Guardar")
+        waitUntil("receipt") { "Comprobante Digital" in text(dialogView()) }
+    }
+
     @Test
     fun newClientOfflineNeedsGpsIsListedAsPendingAndSynced() {
         driverHome()
@@ -53,11 +74,7 @@
         click(form, "Registrar Cliente")
         waitUntil("saved") { form.isFinishing }
         assertEquals("registrar_prospecto", store.pendingOperations().single().action)
-        // The server comes back with the state it had.
-        val saved = File.createTempFile("stub-state", ".json").apply { deleteOnExit(); writeText(server.toString()) }
-        // StubServer.start is given port 0 and the snapshot path, and the port it returns is put
-        // into the app's server URL, so later requests reach the restarted server.
-        System.setProperty("rutapan.server.url", "http://127.0.0.1:${StubServer.start(0, saved.path)}")
+        restartServer()
 
         val clients = start(ProspectsActivity::class.java)
         waitUntil("list") { "Panadería Sol" in text(clients) }
@@ -74,6 +91,44 @@
         assertEquals(19.4401, prospect.getDouble("latitud"), 1e-6)
         assertEquals("Av. Sol 4", prospect.optString("direccion"))
         assertEquals(0, store.pendingCount())
+    }
+
+    @Test
+    fun newClientWithSaleOfflineIsSyncedOnceAsClientStopAndVisit() {
+        startRoute()
+        StubServer.stop()
+        val form = newClientForm("Abarrotes Mar")
+        locate(form)
+        click(form, "Vender producto al terminar el alta")
+        click(form, "Registrar Cliente")
+        waitUntil("visit") { shadowOf(form).peekNextStartedActivity() != null }
+        val visit = next(form)
+        val temporaryId = visit.intent.getIntExtra("parada_id", 0)
+        assertTrue(temporaryId < 0)
+        sellBolillos(visit)
+        // Until the server is back, the sale and its temporary stop live on the phone only.
+        assertTrue(store.pendingCount() > 0)
+        assertTrue(store.loadPackage()!!.array("paradas").any { it.optInt("id") == temporaryId })
+        assertTrue(server.array("prospectos").none { it.optString("nombre") == "Abarrotes Mar" })
+        assertTrue(server.array("clientes").none { it.optString("nombre") == "Abarrotes Mar" })
+        restartServer()
+
+        val clients = start(ProspectsActivity::class.java)
+        waitUntil("pending banner") { "Hay datos pendientes de sincronizar" in text(clients) }
+        click(clients, "Sincronizar pendientes")
+        // The sync is done when the queue is empty and the temporary stop has been replaced.
+        waitUntil("synced") {
+            store.pendingCount() == 0 && store.loadPackage()!!.array("paradas").none { it.optInt("id") < 0 }
+        }
+        // single() fails on a lost record as well as on a duplicated one.
+        val prospect = server.array("prospectos").single { it.optString("nombre") == "Abarrotes Mar" }
+        assertEquals("convertido_con_venta", prospect.optString("estado"))
+        val client = server.array("clientes").single { it.optString("nombre") == "Abarrotes Mar" }
+        val stop = route().array("paradas").single { it.optInt("cliente_id") == client.optInt("id") }
+        assertEquals("entregado", stop.optString("estado"))
+        val sale = route().array("visitas").single()
+        assertEquals(stop.optInt("id"), sale.optInt("parada_id"))
+        assertEquals(25.0, sale.getDouble("efectivo_recibido"), 0.001)
     }
 
     @Test
@@ -108,14 +163,7 @@
         // A negative parada_id marks a temporary stop that exists only on the phone until it is
         // synced.
         assertTrue(visit.intent.getIntExtra("parada_id", 0) < 0)
-        click(visit, "Continuar a venta")
-        hinted(visit, "Buscar producto").setText("bolillo")
-        clickStarting(visit, "Bolillo")
-        input(visit, "Piezas").setText("10")
-        click(visit, "Continuar al cobro")
-        click(visit, "Finalizar Visita")
-        click(dialogView(), "Guardar")
-        waitUntil("receipt") { "Comprobante Digital" in text(dialogView()) }
+        sellBolillos(visit)
 
         // After saving, the server holds the prospect (converted with sale), the new client, and a
         // delivered stop pointing at that client, and the visit refers to that stop.
